Seven account requests (the verification code, the two Taobao calls, the three WeChat calls and adding a favourite) each spell out for themselves how "t" and "sign" are produced. The recipe only works if the time that is signed is the time that is sent and the values are joined in a fixed order, so seven copies are seven chances to drift, and a mistake shows only as a rejected request. We want that rule stated once in this class and followed by all seven. Every request must keep exactly the parameters and signature it has today, and callers must notice nothing.

The signed requests here all follow one recipe. Each takes the current time in whole seconds, stores it under "t", joins its own values with that time and the device MAC address, runs the text through RootFile.md5 and stores the result under "sign". Nothing in the class states this as a rule. It is a habit repeated in sendCode, loginByTaobao, addTaobaoAuth, favorite, loginByWx, bindWeixin and addWeixinAuth, with small variations in local names: the digest is called md5 in some and sign in others.

The repetition matters more here than ordinary duplicate lines would, because the recipe has two constraints that are easy to break. The time must be read once and used twice, both as the parameter and inside the text. The values must be joined in the agreed order without separators. A copy that read the clock again for the text would usually work and fail only when the second ticked over between the two reads. The comment in sendCode warns about this, but a reader of bindWeixin never meets that warning.

There is also a quieter trap in the requests that carry a single value. Each puts the value into the map on one line and names it again several lines later in the sign text. In addWeixinAuth the argument is called token while the key is "code", so someone adapting a neighbouring method could sign one variable and send another. The compiler would accept that without complaint. Today the two agree everywhere, and I want that to follow from the structure, not from care taken in each method.

So I want two private pieces. The lower one, addSign, takes a parameter map and the values to be signed, reads the clock once, builds the text and adds "t" and "sign". The upper one, signedParams, serves the five requests with one business value: it creates the map, puts the value under its name and passes that same value on to be signed. sendCode and favorite have more to say about their parameters, so they keep building their own maps and call addSign directly.

The tempting alternative is to sign whatever the map contains, so that no caller has to list values. That would be wrong for this class. sendCode may put wx_token into the map, and that token is not in its sign text, which is only the phone, the time and the MAC address. Signing the whole map would change the signature whenever a token is present. A HashMap also promises no iteration order, while favorite depends on a definite one. An explicit list of values is the honest interface.

Another option is to go further and have one method that also builds the URL and sends the request, given the action and the result class. I am leaving that out. The methods differ in base URL and in the entity they parse into, and the request method is generic in a way I would have to check before forwarding a class through a type parameter of my own. The rule that hurts when it drifts is the signature, so I stop there and leave each method's action, entity and sending call where they are.

The joining has to reproduce what the string concatenation does now. favorite begins its text with an empty string precisely so that numbers are joined as text and not added. If an item id of 12 were numeric and pt were 2, leaving out that start would yield 14 at the front instead of 122. With a StringBuilder that appends each value as an object, every operand becomes text on its own, so 12 and then 2 give 122 without the trick, and the comment explaining the trick can go.

Let me take concrete values through the simple case. Suppose sendCode gets the phone "100" with an empty token, the clock stands at 1700000000999 milliseconds and the MAC address is "AA". At present time is 1700000000, "t" holds that number, and the text handed to md5 is "1001700000000AA". Under the new lines addSign receives "100", computes the same 1700000000, appends it after the phone and then appends "AA". The digest input is character for character the same, and wx_token is absent both ways.

For favorite, take item id 12, pt 2, picture "p.png", title "Cup", the same clock and the same address. The present text is "122p.pngCup1700000000AA". The new call passes the item id, pt, picture and title in that order, and addSign appends the time and the address after them, which yields the same string. pt arrives boxed as an Integer, and appending that gives "2" just as concatenating the int does.

Null values deserve a moment, since I neither want to introduce a crash nor to change a result silently. Concatenating a null string today gives the text "null", and StringBuilder.append of a null object gives the same four letters. The varargs call is safe too: a null held in a variable of type String is not an Object array, so it is wrapped as a one-element array and not taken for the array itself. A null code therefore still travels into the map and into the text as it does now. Whether such a request should be sent at all is a separate question.

The order in which entries go into the map also stays put. Every present method adds its own values first, then "t", then "sign", and the new code does likewise. The URL builder probably walks the map to write the query string, and HashMap can let insertion order decide between colliding keys, so keeping the sequence means the resulting query should be laid out exactly as before. It costs nothing to preserve and removes a doubt.

For callers there is nothing to adapt. No public signature moves: the login screen still calls sendCode with a phone and an empty token, and the goods page still passes its goods object to favorite. Both new methods are private and static, because they touch no instance state. RootFile, AppUtils, HashMap and Map are all in use already, so no import is needed.

Several comments need attention along with the code. The explanation of truncated seconds and of using one time in both places belongs beside the line that does it, so it moves to addSign. The order of the text is described there too, which lets the notes in loginByTaobao, loginByWx and favorite shrink to what is particular to each. The remark in addWeixinAuth that token is sent as "code" and is also what the sign covers remains true and useful, so it stays.

A test should pin down the wire format, not the helpers. With the clock and the MAC address under control, I would capture the URL of each of the seven requests and compare "t" and "sign" with values computed independently from the expected text. Two cases deserve special care: sendCode with and without a token must give the same signature for the same phone and second, and favorite must show the id and pt side by side as digits. If the clock cannot be fixed, recomputing the digest from the "t" found in the URL is enough, and it also proves that the sent and the signed time agree.

@@ -64,6 +64,37 @@
 		super(mApplication);
 	}
 	
+	/**
+	 * Builds the parameters of a signed request that carries one value: the value under the given
+	 * name, followed by "t" and "sign". The value that is sent is always the value that is signed.
+	 */
+	private static Map<String, Object> signedParams(String name,String value){
+		Map<String, Object> paramsMap = new HashMap<>();
+		paramsMap.put(name, value);
+		addSign(paramsMap, value);
+		return paramsMap;
+	}
+
+	/**
+	 * Adds "t" and "sign" to the parameters of a request. The sign text joins signValues in the
+	 * order given, then the time, then the MAC address, with no separators. Parameters that are
+	 * not listed in signValues are sent unsigned.
+	 */
+	private static void addSign(Map<String, Object> paramsMap,Object... signValues){
+		// Seconds since the epoch: integer division truncates the milliseconds, so 5999 ms gives
+		// 5. The same value is sent as t and signed, so it is computed only once.
+		int time= (int) (System.currentTimeMillis()/1000);
+		StringBuilder signText=new StringBuilder();
+		for(Object signValue : signValues){
+			// Each value is appended as text, so numbers are joined rather than added.
+			signText.append(signValue);
+		}
+		signText.append(time);
+		signText.append(AppUtils.getMacAddress());
+		paramsMap.put("t", time);
+		paramsMap.put("sign", RootFile.md5(signText.toString()));
+	}
+
 	//登录
 	public void login(String phone,String verify, String token,OnHttpResponseListener listener){
 		// The credentials go in the POST body, so the URL is built with a null parameter map.
@@ -92,16 +123,7 @@
 		if(!TextUtils.isEmpty(token)){
 			paramsMap.put("wx_token", token);
 		}
-		// Seconds since the epoch: integer division truncates the milliseconds, so 5999 ms gives
-		// 5.
-		int time= (int) (System.currentTimeMillis()/1000);
-		paramsMap.put("t", time);
-		// The sign text joins the phone, the seconds and the MAC address with no separators, and
-		// the same time value is also sent as t, so it must be computed once and used in both
-		// places.
-		String signText=phone+time+AppUtils.getMacAddress();
-		String md5= RootFile.md5(signText);
-		paramsMap.put("sign", md5);
+		addSign(paramsMap, phone);
 		Class<CodeData> c=CodeData.class;
 		// The whole map, sign included, becomes the query string of a GET.
 		String url= HttpUrlUtils.getParamActionUrl(HttpUrlUtils.USER_URL,"index.php?c=user&a=send",paramsMap);
@@ -129,14 +151,8 @@
 	
 	//淘宝登录
 	public void loginByTaobao(String tb_uid,OnHttpResponseListener listener){
-		Map<String, Object> paramsMap = new HashMap<>();
-		paramsMap.put("tb_uid", tb_uid);
-		int time= (int) (System.currentTimeMillis()/1000);
-		paramsMap.put("t", time);
-		// Signed the same way sendCode signs the phone: tb_uid, then t, then the MAC address.
-		String signText=tb_uid+time+AppUtils.getMacAddress();
-		String md5= RootFile.md5(signText);
-		paramsMap.put("sign", md5);
+		// tb_uid is signed the same way sendCode signs the phone.
+		Map<String, Object> paramsMap = signedParams("tb_uid", tb_uid);
 		Class<LoginTbData> c=LoginTbData.class;
 		String url= HttpUrlUtils.getParamActionUrl(HttpUrlUtils.USER_URL,"index.php?c=user&a=loginByTaobao",paramsMap);
 		requestGetHttp(c, url, listener);
@@ -144,15 +160,9 @@
 	
 	//绑定淘宝
 	public void addTaobaoAuth(String tb_uid,OnHttpResponseListener listener){
-		Map<String, Object> paramsMap = new HashMap<>();
 		// Same parameters and sign as loginByTaobao; only the action and the result type (a plain
 		// BaseEntity) differ.
-		paramsMap.put("tb_uid", tb_uid);
-		int time= (int) (System.currentTimeMillis()/1000);
-		paramsMap.put("t", time);
-		String signText=tb_uid+time+AppUtils.getMacAddress();
-		String md5= RootFile.md5(signText);
-		paramsMap.put("sign", md5);
+		Map<String, Object> paramsMap = signedParams("tb_uid", tb_uid);
 		Class<BaseEntity> c=BaseEntity.class;
 		String url= HttpUrlUtils.getParamActionUrl(HttpUrlUtils.USER_URL,"index.php?c=user&a=addTaobaoAuth",paramsMap);
 		requestGetHttp(c, url, listener);
@@ -319,16 +329,8 @@
 		paramsMap.put("pt",pt);
 		paramsMap.put("pict_url",goodsInfo.getPict_url());
 		paramsMap.put("title",goodsInfo.getTitle());
-		int time=(int) (System.currentTimeMillis()/1000);
-		paramsMap.put("t",time);
-
-		String mac= AppUtils.getMacAddress();
-		// Starting with a String operand makes each + a concatenation, so numeric values such as
-		// pt are joined as text rather than added. The order is item id, pt, picture URL, title,
-		// seconds, MAC address.
-		String signText=""+goodsInfo.getItem_id()+pt+goodsInfo.getPict_url()+goodsInfo.getTitle()+time+mac;
-		String sign= RootFile.md5(signText);
-		paramsMap.put("sign",sign);
+		// All four values are signed, in this order: item id, pt, picture URL, title.
+		addSign(paramsMap, goodsInfo.getItem_id(), pt, goodsInfo.getPict_url(), goodsInfo.getTitle());
 
 		Class<FavData> c=FavData.class;
 		// Every field, including the title and picture URL, is sent in the query string.
@@ -368,29 +370,17 @@
 
 	//微信登录
 	public void loginByWx(String code,OnHttpResponseListener listener){
-		Map<String, Object> paramsMap = new HashMap<>();
-		paramsMap.put("code", code);
-		int time=(int) (System.currentTimeMillis()/1000);
-		paramsMap.put("t", time);
-		// Signs the code the same way the other login calls sign their id: code, then t, then the
-		// MAC address, against the HOME_URL base.
-		String signText=code+time+AppUtils.getMacAddress();
-		String sign= RootFile.md5(signText);
-		paramsMap.put("sign", sign);
+		// The code is signed the same way the other login calls sign their id, but the request
+		// goes to the HOME_URL base.
+		Map<String, Object> paramsMap = signedParams("code", code);
 		Class<WxLoginData> c=WxLoginData.class;
 		String url= HttpUrlUtils.getParamActionUrl(HttpUrlUtils.HOME_URL,"index.php?c=user&a=loginByWeixin",paramsMap);
 		requestGetHttp(c, url, listener);
 	}
 	//绑定微信
 	public void bindWeixin(String code, OnHttpResponseListener listener){
-		Map<String, Object> paramsMap = new HashMap<>();
 		// Same parameters and sign as loginByWx; only the action differs.
-		paramsMap.put("code", code);
-		int time=(int) (System.currentTimeMillis()/1000);
-		paramsMap.put("t", time);
-		String signText=code+time+AppUtils.getMacAddress();
-		String sign= RootFile.md5(signText);
-		paramsMap.put("sign", sign);
+		Map<String, Object> paramsMap = signedParams("code", code);
 		Class<WxLoginData> c=WxLoginData.class;
 		String url= HttpUrlUtils.getParamActionUrl(HttpUrlUtils.HOME_URL,"index.php?c=user&a=bindWeixin",paramsMap);
 		requestGetHttp(c, url, listener);
@@ -398,15 +388,9 @@
 
 
 	public void addWeixinAuth(String token,OnHttpResponseListener listener){
-		Map<String, Object> paramsMap = new HashMap<>();
 		// The token argument is sent under the key "code", and it is also the value the sign
 		// covers.
-		paramsMap.put("code", token);
-		int time=(int) (System.currentTimeMillis()/1000);
-		paramsMap.put("t", time);
-		String signText=token+time+AppUtils.getMacAddress();
-		String sign= RootFile.md5(signText);
-		paramsMap.put("sign", sign);
+		Map<String, Object> paramsMap = signedParams("code", token);
 		Class<BaseEntity> c=BaseEntity.class;
 		String url= HttpUrlUtils.getParamActionUrl(HttpUrlUtils.HOME_URL,"index.php?c=user&a=addWeixinAuth",paramsMap);
 		requestGetHttp(c, url, listener);
